The memory monitor only shows the current moment. Once a second it prints the heap's total and used kilobytes and fills a ten-block bar, but every redraw throws the earlier reading away. You cannot see whether use is climbing steadily, how high it went during an operation, or whether the clear command freed anything. Pressing clear does not even refresh the screen until the next tick. The screen should keep a short visible history of heap use and the highest use seen since it opened, and it should show the effect of clear at once.

Today the canvas is stateless apart from its thread. `paint` reads `runtime.freeMemory()` and `runtime.totalMemory()`, draws two text lines at x 40 (allocated and in use, both in kilobytes), and then draws ten blocks at x 5. The free share in tenths is drawn outlined and the rest filled. `run` sleeps 999 ms and calls `repaint` in a loop until `thread` is nulled. Each frame is computed from scratch, so nothing about earlier frames survives. For a tool meant to find memory trouble on a phone, trend and peak are the missing information. A leak shows as a rising line, and a spike during some calendar operation is gone a second later.

Suppose total is 1000K and free is 300K. Today the screen reads "1000K bellek ayrılmış" and "700K kullanımda", with 3 outlined and 7 filled blocks. If the user then presses clear and free rises to 600K, nothing changes until the next tick. After that the screen reads 400K in use and 4 filled blocks, and there is no sign that 700K was ever reached. With the new lines, a third line reads "700K en yüksek" and keeps saying so after the clear. A graph to the right of the bar shows the line at 0.7 of its height stepping down to 0.4. Because clear samples and repaints right away, the drop appears immediately.

I keep the history as a fixed ring buffer of floats, each the used share of that sample's total. I do not store raw byte counts. The total heap can grow between samples on many VMs, so raw used bytes would need a moving scale. The share already fits the bar's model, where the bar is also a share of total. The buffer is allocated once in the constructor, so no allocation happens per tick on a device where that matters. Its length is `Math.max(2, width - 45)`: one sample per pixel column from x 40, where the text starts, to `width - 5`. On a 240-pixel-wide screen that gives 195 samples, a bit over three minutes at the current rate. The floor of 2 keeps modulo arithmetic safe on absurdly narrow canvases.

Sampling lives in a new `recordSample` method. It reads total and free once, computes used, updates `peakUsed`, writes the share at `historyNext`, advances that index modulo the length, and grows `historyCount` until the buffer is full. The constructor calls it once, so the first frame already has a point. The loop in `run` calls it after each sleep, just before `repaint`, which keeps the one-second cadence unchanged. Putting the sample in `paint` would be wrong. Paints also happen on show, on command menus and after `repaint` calls from elsewhere, so the spacing of points would stop meaning time.

Threads matter here. `recordSample` runs on the monitor thread, and also on the event thread when clear is pressed. `paint` runs on the event thread. The ring indices, the array contents and the `long` peak must be read consistently, and a `long` is not guaranteed to be read atomically, so both sides synchronize on the `history` array itself. That array is final in practice, and no new lock object is needed. The critical sections are tiny: a few assignments, and one pass over at most a screen width of floats.

The peak is taken from samples, but the "in use" line is read live in `paint`. Between ticks the live value could momentarily exceed the last recorded peak. The screen would then claim a peak below current use, which looks broken. So `paint` shows the larger of `peakUsed` and the live `total - free`. It does not write that back, because only sampling updates state. The peak line sits at `2 * lineHeight`, directly under the existing two lines. It uses the same x of 40 and the same truncation to whole kilobytes by integer division.

The graph is drawn by `drawHistory`, called from `paint` after the text and before the bar. The bar code sets its own colour to white before drawing, so the grey frame and green line the graph uses cannot leak into it. The area runs from `top = 3 * lineHeight + 4` down to `bottom = height - 5`. A share of 1.0 maps to `top` and 0.0 maps to `bottom`, through `bottom - (int)(share * span)`. The frame is drawn one pixel outside that area on every side, so the line never overwrites it. If the canvas is so short that fewer than two pixels remain, the method returns and draws nothing rather than a degenerate box.

Drawing walks the ring from its oldest entry, `(historyNext - historyCount + length) % length`, so the newest sample is always on the right edge once the buffer is full. Before it fills, the line grows from the left. For the first point I set the previous point equal to the current one, so a single sample still draws as a dot instead of nothing. Each later point joins the previous one with `drawLine`.

For the clear command I add `recordSample()` and `repaint()` after `calMidlet.calm.gc()`. Those calls are local to this canvas and do not change what `gc` does. The back command still only suspends and reactivates the options form. `start`, `suspend` and the constructor signature stay as they are, so the options form's `new calMemoryMonitor(calMidlet.display)` followed by `start()` works unchanged. The header comment already warns that start cannot be repeated, and that stays true. The comment does need rewriting, because it describes the screen as only total, used and the bar, and says clear only calls `gc`.

An alternative the code suggests is to reuse the ten-block bar and add a second bar for the peak. That shows magnitude but not trend, and trend is the point. Another alternative is to keep a list of samples and drop old ones. That allocates on every tick and needs a `Vector` and boxed floats on CLDC, which is worse than a fixed primitive array.

A test should pin down several things. After construction the buffer holds exactly one sample. After `length + k` samples the count stays at `length` and the oldest index equals `historyNext`. The peak never decreases, even when later samples are lower. A sample at share 0.7 with a span of 100 lands 70 pixels above `bottom`. A UI-level check can simply keep waiting for the monitor screen as it does now, since opening it still makes the canvas current.

@@ -1,10 +1,12 @@
 /*
- * Full-screen canvas that shows the heap's total size and the part in use, in kilobytes, beside a
- * ten-block bar, and redraws itself about once a second from its own thread. start must be called
- * to run that thread, and run makes the canvas current before looping. The back command calls
- * suspend, which clears the volatile thread field so the loop ends after its current sleep, then
- * reactivates the options form; the clear command calls calMidlet.calm.gc(). Since suspend drops
- * the only Thread, start cannot be repeated on the same instance.
+ * Full-screen canvas that shows the heap's total size, the part in use and the highest use seen,
+ * in kilobytes, beside a ten-block bar, with a line graph of the used share over the most recent
+ * samples to the right. It samples and redraws itself about once a second from its own thread.
+ * start must be called to run that thread, and run makes the canvas current before looping. The
+ * back command calls suspend, which clears the volatile thread field so the loop ends after its
+ * current sleep, then reactivates the options form; the clear command calls calMidlet.calm.gc()
+ * and then samples and redraws at once. Since suspend drops the only Thread, start cannot be
+ * repeated on the same instance.
  */
 package calendario.utils;
 
@@ -26,6 +28,10 @@
     private Font font;
     private Command backCommand, clearCommand;
     private Runtime runtime = Runtime.getRuntime();
+    // Used share of the heap (0..1) per sample, as a ring; guarded by synchronizing on history.
+    private float[] history;
+    private int historyCount, historyNext;
+    private long peakUsed;
 
     public calMemoryMonitor(Display display) {
         this.display = display;
@@ -38,6 +44,9 @@
         height = getHeight();
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         lineHeight = font.getHeight();
+        // One sample per pixel column of the graph area, which runs from x 40 to width - 5.
+        history = new float[Math.max(2, width - 45)];
+        recordSample();
         thread = new Thread(this);
     }
     
@@ -49,6 +58,8 @@
         }
         if (c == clearCommand) {
             calMidlet.calm.gc();
+            recordSample();
+            repaint();
         }
     }    
 
@@ -64,6 +75,15 @@
                     40, 0, 0);
         g.drawString(String.valueOf((int)(total - free) / 1024) + "K kullan\u0131mda",
                     40, 0 + lineHeight, 0);
+        long peak;
+        synchronized (history) {
+            peak = peakUsed;
+        }
+        // The live reading may run ahead of the last sample, so never show a peak below it.
+        peak = Math.max(peak, (long)(total - free));
+        g.drawString(String.valueOf(peak / 1024) + "K en y\u00fcksek",
+                    40, 0 + 2 * lineHeight, 0);
+        drawHistory(g);
         float y = 0.0f;
         float yFactor = (height - 0.5f) / 10;
         g.setColor(0xffffff);
@@ -89,6 +109,7 @@
         while (thread != null) {
             try {                  
                 Thread.sleep(999);
+                recordSample();
                 repaint();
             } catch (InterruptedException e) { }
         }
@@ -104,4 +125,48 @@
     {
         thread = null;
     }
+
+    private void recordSample() {
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        synchronized (history) {
+            if (used > peakUsed) {
+                peakUsed = used;
+            }
+            history[historyNext] = total > 0 ? (float)used / total : 0.0f;
+            historyNext = (historyNext + 1) % history.length;
+            if (historyCount < history.length) {
+                historyCount++;
+            }
+        }
+    }
+
+    private void drawHistory(Graphics g) {
+        int left = 40;
+        int top = 3 * lineHeight + 4;
+        int bottom = height - 5;
+        if (bottom - top < 2) {
+            return;
+        }
+        int span = bottom - top;
+        g.setColor(0x808080);
+        g.drawRect(left - 1, top - 1, history.length + 1, span + 2);
+        g.setColor(0x00ff00);
+        synchronized (history) {
+            int first = (historyNext - historyCount + history.length) % history.length;
+            int prevX = 0, prevY = 0;
+            for (int k = 0; k < historyCount; k++) {
+                float share = history[(first + k) % history.length];
+                int x = left + k;
+                int yPos = bottom - (int)(share * span);
+                if (k == 0) {
+                    prevX = x;
+                    prevY = yPos;
+                }
+                g.drawLine(prevX, prevY, x, yPos);
+                prevX = x;
+                prevY = yPos;
+            }
+        }
+    }
 }
